The offline screen checks can pass when they should fail. A screen is accepted the first moment its dialogs all carry the no-internet message, so a loading dialog that opens just afterwards and stays open goes unnoticed. On the feedback screen, a message already showing before the form is sent would be taken as the result of sending it. The checks should confirm that the no-internet message is still the only thing showing once the screen has settled, and that the feedback screen's message really follows the submit. Otherwise the hang they guard against can return unseen.

The job of showsOnlyTheNoInternetDialog is in its own Javadoc: the screen's dialogs settle on the no-internet message alone, with no preloader left. The body does less than that. It hands Await.until a condition that gathers the activity's showing dialogs, is false as soon as any has an android.R.id.message view that is missing or holds other text, and is otherwise true when there is at least one dialog. Nothing follows the wait, so the method ends as soon as the condition is met.

An until-style wait probably returns on the first true answer, and that is the root of the weakness. The condition describes one instant, while the word settle describes a state that lasts. A screen that shows the message and then opens a preloader satisfies the condition in between, and the helper never looks again. That is a plausible order of events for a screen that starts more than one request, where one fails before the next has put up its loading dialog.

Take a concrete sequence for one activity. At the first successful poll its dialogs are a single one carrying the message, so the loop finds nothing to reject, the list is not empty, and the condition is true. A task already waiting on the main looper then opens a preloader without that text. Under the present lines the helper has returned and the test passes. With a second look after that task has run, the list holds two dialogs, the preloader fails the text comparison, the answer is false, and the test fails as it should.

So I keep the wait and add a second evaluation of the same condition after letting the main looper run on for one second. Robolectric's looper shadow offers idleFor, which moves its clock forward and runs what falls due, so the extra second is simulated time and not a real sleep. A plain idle would only run work that is due already, and a dialog posted with a short delay would still slip past. Thread.sleep would cost real time on every screen and would not by itself run the looper's tasks.

I also considered making the condition itself stateful, for instance demanding several true answers in a row. That would tie the test to how often Await polls, which is a detail of that helper, and it would make a failure look like an ordinary timeout. A separate assertion after the wait states the two stages plainly: first the message appears, then it is still alone. Its failure text can also say that the message did not last, which is a different fault from the message never coming.

To evaluate the condition twice I have to take it out of the lambda. Two small helpers fall out of that: one collects the dialogs belonging to an activity, the other tells whether such a list is made up solely of dialogs with the message. The rules themselves stay as they are. A dialog without the message view still fails, different text still fails, an empty list still fails, and dialogs of other activities are still ignored, which matters because the destinations are opened one after another in a single test.

The feedback part has a related hole. The form is filled, form.sand is clicked, and the same helper runs. Nothing establishes what was showing before the click. If the screen had already raised the message on opening, the helper would be satisfied by that dialog at once, and the test would pass even if the click did nothing at all. In that case the dialogs before the click are one with the message, and the present lines never look at them.

The file comment says the feedback screen only sends a request on submit, so with no network it should have no dialog before the click. I turn that statement into an assertion: run the looper on, then require that the activity has no showing dialogs. For the faulty case above the list has one entry, isEmpty is false, and the test stops right there. For a screen that behaves as described the list is empty and the click proceeds. Running the looper first matters here too, since a dialog posted on opening but not yet displayed would otherwise be credited to the submit.

There are limits worth admitting. Advancing the looper does not wait for a background thread that has yet to post its result, so a dialog that arrives from such a thread much later could still be missed. I think that is acceptable, because with no active network the screens probably give up before any slow work begins. The other risk is a screen that closes the message by itself within a second. That would now fail, and rightly, since the file comment says each screen ends with that dialog showing.

I leave the number of message dialogs alone. Two stacked copies of the message satisfy the condition today and will continue to, because the stated concern is a loading dialog left open. Whether a screen may raise the message twice is a question about the app that still has to be checked, and tightening it here would mix a second demand into this one.

The comment at the top describes the helper as waiting and nothing more, so it has to mention the later check and the dialog-free state before the submit. The comment on the empty list also needs rewording, because the condition no longer serves only a wait. When this is done, a temporary preloader opened from a delayed main-looper task after the message is a good way to see the new assertion fail, and a message shown when the feedback screen opens does the same for the other one.

@@ -3,14 +3,15 @@
  * message instead of a loading dialog left open. setUp clears the active network info on the
  * ConnectivityManager shadow so the app sees no connection; showsOnlyTheNoInternetDialog then
  * waits until every showing dialog of the given activity carries that message and at least one
- * does. The feedback screen only sends a request on submit, so its form is filled and submitted
- * first.
+ * does, and checks that this still holds once the main looper has run on. The feedback screen only
+ * sends a request on submit, so it must show no dialog until its filled form is submitted.
  */
 package com.zenratia.ccf.app.main;
 
 import static com.zenratia.ccf.testing.MainScreens.binding;
 import static com.zenratia.ccf.testing.MainScreens.showingDialogs;
 import static com.zenratia.ccf.testing.MainScreens.shown;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zenratia.ccf.R;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineScreensTest {
@@ -55,29 +58,44 @@
         return context;
     }
 
+    private static List<Dialog> dialogsOf(MainActivity activity) {
+        List<Dialog> own = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            // Only this activity's dialogs count, since screens opened earlier in the same
+            // test loop may still show their own.
+            if (activityOf(dialog.getContext()) == activity) {
+                own.add(dialog);
+            }
+        }
+        return own;
+    }
+
+    private static boolean allCarry(String message, List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            // A dialog with no android.R.id.message view, or with other text, is not the
+            // no-internet dialog.
+            if (text == null || !message.contentEquals(text.getText())) {
+                return false;
+            }
+        }
+        // An empty list means no dialog is showing, so the message is not there either.
+        return !dialogs.isEmpty();
+    }
+
+    /** Runs what the main looper has queued, including work posted with a short delay. */
+    private static void runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     /** The screen's dialogs settle on the no-internet message alone: no preloader left. */
     private static void showsOnlyTheNoInternetDialog(MainActivity activity) {
         String message = activity.getString(R.string.no_internet_message);
-        Await.until(() -> {
-            List<Dialog> own = new ArrayList<>();
-            for (Dialog dialog : showingDialogs()) {
-                // Only this activity's dialogs count, since screens opened earlier in the same
-                // test loop may still show their own.
-                if (activityOf(dialog.getContext()) == activity) {
-                    own.add(dialog);
-                }
-            }
-            for (Dialog dialog : own) {
-                TextView text = dialog.findViewById(android.R.id.message);
-                // A dialog with no android.R.id.message view, or with other text, means the screen
-                // has not settled yet.
-                if (text == null || !message.contentEquals(text.getText())) {
-                    return false;
-                }
-            }
-            // An empty list means no dialog is showing yet, so the wait goes on.
-            return !own.isEmpty();
-        });
+        Await.until(() -> allCarry(message, dialogsOf(activity)));
+        // The wait ends at the first match; a preloader opened right after it must not pass.
+        runPendingWork();
+        assertTrue("The no-internet message did not stay the only dialog",
+                allCarry(message, dialogsOf(activity)));
     }
 
     @Test
@@ -91,6 +109,9 @@
         FragmentFeedbackBinding form = binding(shown(feedback));
         form.mail.setText("ann@mail.example");
         form.comment.setText("Hello");
+        // A message already showing here would be mistaken for the outcome of the submit.
+        runPendingWork();
+        assertTrue("A dialog shows before the submit", dialogsOf(feedback).isEmpty());
         // form.sand submits the filled form, which is what triggers the request on this screen.
         form.sand.performClick();
         showsOnlyTheNoInternetDialog(feedback);
